The widget's click handling in the common service is hard to follow and easy to break. It still goes through the deprecated onStart callback. It dispatches on the bare numbers 3 to 6. It repeats the same event-category string literal throughout. The "open main screen" and "open dog" actions each build their own copy of the launcher intent. The player messages sent to the handler are also bare numbers. The dispatch should move to the current start callback and use named widget actions and message codes, with a single way of building the launch intent. Every existing widget click must behave as it does now.

The service receives desktop widget clicks as start intents carrying an int extra under "KEY". Today it overrides the deprecated onStart(Intent, int) and relies on the default onStartCommand to call it. The method reads the key with a default of -1 and switches on the literals 3, 4, 5 and 6. In order, these toggle play/pause, skip to the next audio, open the main screen, and turn the dog on or off. The player-listener callbacks hand work to the handler as Messages whose what is the literal 4 or 7.

Nothing here is broken at runtime, but it has real costs. The entry point depends on a deprecated callback being chained from another one. The meaning of each widget action is only written in comments. The string "桌面小控件操作" is typed out nine times across the analytics calls. Cases 5 and 6 each contain the same eight lines of code that build the launcher intent. That block creates a MAIN intent with the LAUNCHER category, picks FlowActivity when DogApp.running is true and SplashTopicActivity otherwise, and sets FLAG_ACTIVITY_NEW_TASK. If someone changes how the app is entered, for example a different splash or another flag, they have to remember both copies.

I want onStartCommand to become the entry point. It will handle the intent itself and return START_STICKY explicitly. The framework's default onStartCommand calls onStart and then returns START_STICKY for anything but the old pre-Eclair compatibility mode, which this app almost certainly is not in. So returning START_STICKY keeps the restart behaviour the service has today. I do not call super.onStartCommand. That would call the now-removed onStart override's base, which is empty anyway, and would return the same value. Writing the return explicitly makes the contract visible instead of inherited. The framework's base Service.onStart does nothing, so dropping the super.onStart call loses nothing.

The keys become public static final ints on the service: KEY_TOGGLE_PLAY = 3, KEY_NEXT = 4, KEY_OPEN_MAIN = 5, KEY_TOGGLE_DOG = 6. The extra name becomes EXTRA_KEY = "KEY". The values must stay exactly as they are, because the widget provider builds intents that target this service and probably still puts the literal numbers into them. I make them public so the provider can switch to the names later without any change here. They are compile-time constants, so they are valid case labels and the switch keeps its shape. Keeping the switch inline, instead of splitting every case into its own method, keeps the change focused on the actual pain points. It also keeps the existing explanatory comments next to the code they describe.

The repeated analytics category becomes a private constant, EVENT_WIDGET. This string goes to the analytics service, so its value must not change by a single character. I only give it a name and reuse the exact literal. Case 5 uses "音频" as its category and EVENT_WIDGET only as the action. I keep that split exactly as it is, because it is what the reports are keyed on today.

The launcher intent moves into one private helper, newLaunchIntent(), which returns the fully built intent. The comments about the running/splash choice and about a Service context needing FLAG_ACTIVITY_NEW_TASK move with it into its doc comment. Case 5 then takes the intent and sets FlowActivity.goDog to 0. It puts "bundleToGoDog" = 0 as a direct extra and starts the activity. Case 6 in the "dog off" branch takes the intent and sets goDog to 1. It attaches the Bundle with "bundleToOpenDog" = true and "bundleToGoDog" = 1 and starts it.

I deliberately leave the extras where they are rather than folding them into the helper. The two cases attach them differently: one uses putExtra, the other a Bundle through putExtras. The receiving activity reads specific keys, so the per-case extras have to stay exactly as they are. The helper only covers what is truly shared.

The handler message codes get the same treatment: MSG_AUDIO_CHANGED = 4 and MSG_START_PLAY = 7. I make them static final with package visibility. CommonServiceHandler sits in the same package and probably switches on the bare numbers, and the unchanged values keep it working. onAudioChanged and onStartPlay then use the names. The "// 切歌" comment beside the first one says the same thing as the name, so I drop it.

Walking through examples to be sure the behaviour is identical. Take an intent with KEY = 4. Today onStart reads 4, matches case 4, clears paused, calls swipeNext, updates the widget dog image with the state read before the action, and logs "下一首/" plus the network type. With the new lines onStartCommand reads 4 through EXTRA_KEY, matches KEY_NEXT, and does the same four steps with the same strings. Then it returns START_STICKY. Take an intent with no KEY extra. Today getIntExtra gives -1 and the default branch does nothing. Under the new code the same happens, followed by returning START_STICKY. Take a null intent, as the system delivers when it restarts a sticky service. It skips the whole block both before and after the change, and the new method still returns START_STICKY.

The trickiest case is 3. The analytics label reads isPlaying() after the toggle. Operator precedence appends the network type only to the "播放" branch, so a pause click logs "播放/wifi"-style labels and a resume click logs plain "暂停". That is odd, but the reports depend on it, and the task is not to change analytics. I keep the expression exactly, only swapping the category literals for the constant, and keep the comment that explains the quirk.

Case 6 still reads DogApp.dogEnabled directly in its condition, rather than the local dogEnabled captured at the top. Nothing runs between the two reads, so they agree, and I leave that line alone to avoid touching more than needed. The ScreenOnActivity receivers are not involved in any of this and stay untouched.

Some comments become false and need fixing. The file header says "onStart reads the KEY extra", so it now names onStartCommand and the named actions. The old comment inside onStart says the default onStartCommand calls the deprecated onStart. I replace it with one stating that intents are handled here directly and that START_STICKY matches the default. The log line changes to "onStartCommand in CommonService", so it names the method that actually runs. It is a debug log, not something anything parses.

For tests, I would pin down each key value. Starting the service with KEY 3, 4, 5 and 6 should cause the same player call, widget update and analytics labels as before. Starting it with KEY 5 should launch an intent with action MAIN, category LAUNCHER, FLAG_ACTIVITY_NEW_TASK and "bundleToGoDog" = 0. The target should be FlowActivity when DogApp.running is true and SplashTopicActivity when it is false. KEY 6 with the dog off should produce the same intent plus "bundleToOpenDog" = true and "bundleToGoDog" = 1. A missing key and a null intent should do nothing, and every call should return START_STICKY. Finally, the constants themselves should be asserted to equal 3, 4, 5, 6, 4 and 7, so nobody renumbers them by accident.

@@ -1,6 +1,7 @@
 /*
- * Acts on the widget's click intents and follows the player and the screen. onStart reads the KEY
- * extra and either toggles play/pause, skips to the next audio, opens the main screen, or turns
+ * Acts on the widget's click intents and follows the player and the screen. onStartCommand reads
+ * the KEY extra, whose values are the named widget actions, and either toggles play/pause, skips
+ * to the next audio, opens the main screen, or turns
  * the dog on or off, then updates the widget's dog image and logs an analytics event. As a
  * PlayerListener it tracks buffering in the paused flag and forwards audio changes (what 4) and
  * play starts (what 7) as Messages to its handler. The two screen receivers registered in onCreate
@@ -45,6 +46,31 @@
     String TAG = "CommonService";
 
     /**
+     * Name of the int extra that carries the widget action.
+     */
+    public static final String EXTRA_KEY = "KEY";
+
+    /**
+     * Widget actions sent in the KEY extra. The values are fixed because the widget builds its
+     * intents with them.
+     */
+    public static final int KEY_TOGGLE_PLAY = 3;
+    public static final int KEY_NEXT = 4;
+    public static final int KEY_OPEN_MAIN = 5;
+    public static final int KEY_TOGGLE_DOG = 6;
+
+    /**
+     * Codes of the Messages sent to the handler.
+     */
+    static final int MSG_AUDIO_CHANGED = 4;
+    static final int MSG_START_PLAY = 7;
+
+    /**
+     * Analytics category and action used for widget clicks.
+     */
+    private static final String EVENT_WIDGET = "桌面小控件操作";
+
+    /**
      * Set true on prepare and buffering start, and false on play-state change, error, buffering
      * end, next-track clicks and play start.
      */
@@ -97,67 +123,47 @@
     }
 
     @Override
-    @Deprecated
-    @SuppressWarnings("deprecation")
-    public void onStart(Intent intent, int startId) {
-        // The default onStartCommand calls this deprecated onStart, so the widget intents arrive
-        // here.
-        super.onStart(intent, startId);
-        Log.i(TAG, "onStart in CommonService");
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The widget intents are handled here directly. START_STICKY matches what the default
+        // onStartCommand returns.
+        Log.i(TAG, "onStartCommand in CommonService");
         if (null != intent) {
             // A missing KEY gives -1, which falls through to the default branch.
-            int key = intent.getIntExtra("KEY", -1);
+            int key = intent.getIntExtra(EXTRA_KEY, -1);
             // The dog state is read before the action so that the widget update shows the state at
             // the time of the click.
             boolean dogEnabled = DogApp.dogEnabled;
             switch (key) {
-            case 3:
+            case KEY_TOGGLE_PLAY:
                 PlayerHolder.getPlayer().togglePlayPause();
                 WidgetProvider.setDogState(dogEnabled);
                 // isPlaying is read after the toggle, and by operator precedence the network type
                 // is appended only to the "播放" label.
-                AnalyticsTracker.onEventLabel("桌面小控件操作", "桌面小控件操作", PlayerHolder.getPlayer().isPlaying() ? "暂停"
+                AnalyticsTracker.onEventLabel(EVENT_WIDGET, EVENT_WIDGET, PlayerHolder.getPlayer().isPlaying() ? "暂停"
                         : "播放/" + DeviceUtils.getNetworkType());
                 break;
-            case 4:
+            case KEY_NEXT:
                 paused = false;
                 PlaybackManager.getInstance().swipeNext();
                 WidgetProvider.setDogState(dogEnabled);
-                AnalyticsTracker.onEventLabel("桌面小控件操作", "桌面小控件操作", "下一首/" + DeviceUtils.getNetworkType());
-                break;
-            case 5:
-                Intent i = new Intent("android.intent.action.MAIN");
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                // When the app is running the click goes straight to FlowActivity, and otherwise
-                // it goes through the splash activity.
-                if (DogApp.running) {
-                    i.setClassName(DogApp.appContext, FlowActivity.class.getName());
-                } else {
-                    i.setClassName(DogApp.appContext, SplashTopicActivity.class.getName());
-                }
-                // A Service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AnalyticsTracker.onEventLabel(EVENT_WIDGET, EVENT_WIDGET, "下一首/" + DeviceUtils.getNetworkType());
+                break;
+            case KEY_OPEN_MAIN:
+                Intent i = newLaunchIntent();
                 // 是否打开电子狗
                 FlowActivity.goDog = 0;
                 i.putExtra("bundleToGoDog", 0);
                 startActivity(i);
-                AnalyticsTracker.onEventLabel("音频", "桌面小控件操作", "打开主界面/" + DeviceUtils.getNetworkType());
-                break;
-            case 6:
+                AnalyticsTracker.onEventLabel("音频", EVENT_WIDGET, "打开主界面/" + DeviceUtils.getNetworkType());
+                break;
+            case KEY_TOGGLE_DOG:
                 // The action depends on the current dog state: when off, it saves the preference
                 // and launches the activity with extras asking it to open the dog, and when on, it
                 // closes the dog directly.
                 if (!DogApp.dogEnabled) {
                     UserPrefs.getInstance().setPlayDog(true);
                     // 打开电子狗
-                    Intent i1 = new Intent("android.intent.action.MAIN");
-                    i1.addCategory(Intent.CATEGORY_LAUNCHER);
-                    if (DogApp.running) {
-                        i1.setClassName(DogApp.appContext, FlowActivity.class.getName());
-                    } else {
-                        i1.setClassName(DogApp.appContext, SplashTopicActivity.class.getName());
-                    }
-                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent i1 = newLaunchIntent();
                     // 是否打开电子狗
                     FlowActivity.goDog = 1;
                     Bundle bundle = new Bundle();
@@ -168,12 +174,12 @@
                     // The widget is set to enabled right away rather than waiting for the dog to
                     // report its state.
                     WidgetProvider.setDogState(true);
-                    AnalyticsTracker.onEventLabel("桌面小控件操作", "桌面小控件操作", "打开电子狗/" + DeviceUtils.getNetworkType());
+                    AnalyticsTracker.onEventLabel(EVENT_WIDGET, EVENT_WIDGET, "打开电子狗/" + DeviceUtils.getNetworkType());
                 } else {
                     UserPrefs.getInstance().setPlayDog(false);
                     DogController.closeDog(this, AppPaths.dogPath);
                     WidgetProvider.setDogState(false);
-                    AnalyticsTracker.onEventLabel("桌面小控件操作", "桌面小控件操作", "关闭电子狗/" + DeviceUtils.getNetworkType());
+                    AnalyticsTracker.onEventLabel(EVENT_WIDGET, EVENT_WIDGET, "关闭电子狗/" + DeviceUtils.getNetworkType());
                 }
                 break;
 
@@ -181,7 +187,24 @@
                 break;
             }
         }
-
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the launcher intent used by the widget actions. When the app is running the click
+     * goes straight to FlowActivity, and otherwise it goes through the splash activity. A Service
+     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Callers add their own extras.
+     */
+    private Intent newLaunchIntent() {
+        Intent launch = new Intent("android.intent.action.MAIN");
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (DogApp.running) {
+            launch.setClassName(DogApp.appContext, FlowActivity.class.getName());
+        } else {
+            launch.setClassName(DogApp.appContext, SplashTopicActivity.class.getName());
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     @Override
@@ -197,7 +220,7 @@
     public void onAudioChanged(Audio Audio) {
         // The audio is handed to the handler as message 4 instead of being acted on here.
         Message msg = new Message();
-        msg.what = 4;// 切歌
+        msg.what = MSG_AUDIO_CHANGED;
         msg.obj = Audio;
         handler.sendMessage(msg);
     }
@@ -231,7 +254,7 @@
     public void onStartPlay() {
         paused = false;
         Message msg = new Message();
-        msg.what = 7;
+        msg.what = MSG_START_PLAY;
         handler.sendMessage(msg);
     }
 
